Downloaded APKs always land in a "download" folder under the app's cache directory, and a host app has no way to choose another location. Some apps need the files somewhere else, such as a folder they manage or one that survives cache clearing. Host apps should be able to supply their own download directory and to switch back to the default.

Today getDownloadDir has one fixed answer. It takes AppContext's context, asks for its cache directory, and appends File.separator plus "download". Nothing in the manager can change that. The download installer probably builds every APK path from this value: it appends File.separator, "m4399ad_", a hash and ".apk". So the download location is set entirely by this one method. A host that wants its downloads outside the cache, where the system may clear them at any time, has no way to ask for that.

The manager already holds host configuration as plain fields with setters, such as setDownloader and setVideoEndCallback. So the natural fit is a nullable downloadDir field and a public setDownloadDir beside the getter. getDownloadDir returns the override when there is one and otherwise falls back to the existing cache-based path. I could have put the directory into AdOptions or the initializer, but those types live elsewhere and are shared with other settings. A manager-level setter stays inside this class and mirrors setDownloader, which can also be called after initFrom. clean() drops the downloader and the caches, but I leave the directory alone. It is configuration, like options and media, which clean() also keeps.

Input needs some normalising. A null, empty or whitespace-only argument clears the override, so a host can return to the default without knowing what the default path is. The path is trimmed, and trailing separators are stripped, because the caller appends File.separator itself and a trailing slash would produce a doubled separator. The loop stops at length 1, so a bare root "/" survives instead of turning into an empty string. Like the current code, the getter does not create the directory; I update its comment so it covers both cases. The override also avoids the AppContext lookup, so it works even when no context is available.

Examples. With no override, getDownloadDir returns the cache directory path followed by "/download", as before. So a hash of 123 gives "<cache>/download/m4399ad_123.apk". After setDownloadDir("/sdcard/games/ads/"), the getter returns "/sdcard/games/ads" and the same APK goes to "/sdcard/games/ads/m4399ad_123.apk". A later call to setDownloadDir("  ") or setDownloadDir(null) restores the cache-based path.

A test should check that the default is unchanged when nothing is set. It should check that a trailing separator is stripped, that blank and null reset to the default, and that "/" stays "/". Because the manager is a process-wide singleton, such a test must reset the override afterwards so it does not leak into other tests.

@@ -41,6 +41,7 @@
     private AdListener listener;
     private AdRequest adRequest;
     private String videoEndCallback;
+    private String downloadDir;
 
     private AdManager() {
         // Do nothing for singleton.
@@ -147,9 +148,27 @@
         return adRequest;
     }
 
+    /**
+     * Overrides the directory used for downloaded APKs. A null or blank path restores the default,
+     * the app's cache directory plus a "download" subfolder. Trailing separators are dropped so
+     * callers can append File.separator without doubling it.
+     */
+    public void setDownloadDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            downloadDir = null;
+            return;
+        }
+        String path = dir.trim();
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        downloadDir = path;
+    }
+
     public String getDownloadDir() {
-        // The path is the app's cache directory plus a "download" subfolder; this method does not
-        // create it.
+        // A directory set through setDownloadDir wins; otherwise the path is the app's cache
+        // directory plus a "download" subfolder. This method creates neither.
+        if (downloadDir != null) return downloadDir;
         return AppContext.getContext().getCacheDir().getAbsolutePath()
                 + File.separator + "download";
     }
